The speech screens share the parameters of the current speech task, but only in memory. If the system ends the app's process while it is in the background, a screen that was opened without those parameters comes back with none, and whatever depends on them has nothing to work with.

When such a screen is reopened by the system, it should again have the speech task parameters that were in use when its state was saved. Parameters that a screen is given when it is opened must still take precedence, and nothing should change while the process stays alive.

The speech task parameters live in `oratorParams`, a protected static field of the base class. `initIntentData()` fills it from the `ORATOR_ARGS_COMMON_PARAM` extra, and only when that extra is there: with a null result the field keeps whatever an earlier screen put in it. That is a deliberate convenience, since one screen can be given the parameters and the next can simply go on using them. It also means that a screen opened without the extra depends entirely on the static still being set.

A static lasts only as long as the process. When Android reclaims a backgrounded app and the user returns, the system starts a new process and recreates the screen that was on top, with its old intent and its saved state. The screen that first received the parameters is not created beforehand. If the recreated screen has no extra, `params` is null, the assignment is skipped, and `oratorParams` stays null. Any subclass code that reads it then probably fails or shows an empty screen; I would have to check each one to say which.

The natural place to keep such a value is the instance state. The doc on the extra already describes `OratorParams` as Serializable, so the same object can go into the saved `Bundle` without a new format. I save it in `onSaveInstanceState` under a key of its own, and read it back in a small private method that takes the `savedInstanceState` already passed to `onCreate`. Making every caller pass the extra would also work, but it touches every place that opens a speech screen and leaves the next one free to forget. Writing the parameters to preferences would outlive the task and need its own clearing.

Where the restoring happens matters. In a live process the static is available from the very start of `onCreate`, so `setStatusBar()`, `getLayoutResource()` and `createPresenter()` can all read it today. If I restored only just before the intent is read, a layout or presenter built from the parameters would still meet null. So I restore straight after `super.onCreate`, ahead of all three. The intent is read later, which leaves the order of precedence as it is: an extra that is present overwrites what was restored. `OratorMainActivity` overrides `initIntentData()`, and whatever it assigns there likewise comes after the restore.

I restore only when `oratorParams` is null. On a rotation the process lives on and the static still holds the object the other screens share; replacing it with a saved copy could separate screens that expect to see the same instance, or bring back an older task over a newer one. With the null condition, recreation in a live process behaves as it does now, and the saved value counts only where the shared one is really gone.

Take a screen opened without the extra while `oratorParams` holds task A. The process ends and the screen is recreated. Under the present lines the static begins as null, `getSerializableExtra` returns null, and the field is still null when the views are set up. Under the new lines the bundle holds task A, the static is null, so A is assigned before the layout is chosen, and the missing extra leaves it in place.

Now take a screen whose intent carries task B, recreated in a new process with a saved state that holds a later version of B. The saved version is assigned first, then `initIntentData()` replaces it with the one from the intent, which is the value such a screen ends up with today. One could argue for the later version, but that would change a result the screens already rely on, and it is not what is missing here.

There are a few limits to accept. The state is usually saved when a screen stops, which can be after the next screen has been created, so what is stored is the shared value at that moment and not necessarily the one this screen began with. That fits the way the static is used, and I say so in the comment. If there are no parameters, nothing is written, and reading a missing key gives null, so the field simply stays empty. Subclasses that override `onSaveInstanceState` have to call through to super, as Android expects anyway.

A test should use a small subclass and clear the static between saving and recreating, to stand in for a new process. It should pin down that the parameters are back by the time `getLayoutResource()` is called, that an extra in the intent wins over the saved value, that a static which is still set keeps the same instance, and that a first launch with a null bundle leaves the field untouched. The comments on the class and on the field also need to mention the saved state, because they describe where the parameters come from.

@@ -13,24 +13,30 @@
 /**
  * Base of the speech (orator) screens: sets the layout the subclass gives, creates its presenter
  * and binds itself to it as the view V, reads the common speech parameters, then lets the
- * subclass set up its views and data.
+ * subclass set up its views and data. The common parameters are kept in the saved state, so that
+ * a screen the system opens anew in a new process has them again.
  */
 public abstract class OratorActivity<V, P extends OratorPresenter<V>> extends XesBaseActivity {
 
     /** Intent extra with the common {@link OratorParams} (Serializable). */
     protected static final String ORATOR_ARGS_COMMON_PARAM = "ORATOR_COMMON_ARGS_KEY";
 
+    /** Saved state entry with the {@link OratorParams} in use when the state was saved. */
+    private static final String ORATOR_STATE_COMMON_PARAM = "ORATOR_COMMON_STATE_KEY";
+
     protected P mPresenter;
 
     /**
      * The parameters of the speech task being worked on, shared by the speech screens; each screen
-     * given them sets them again when it is created.
+     * given them sets them again when it is created. They are lost with the process; a screen
+     * recreated after that takes them from its saved state.
      */
     protected static OratorParams oratorParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOratorParams(savedInstanceState);
         setStatusBar();
         setContentLayout(getLayoutResource());
         mPresenter = createPresenter();
@@ -51,6 +57,20 @@
         if (params != null) {
             oratorParams = params;
         }
+    }
+
+    /**
+     * Brings back the saved parameters when the shared ones were lost with the process.
+     * Parameters that are still held stay as they are, because other screens share them.
+     * Runs before the layout and the presenter are made, so that both can use the parameters;
+     * those that {@link #initIntentData()} reads later replace the ones restored here.
+     */
+    private void restoreOratorParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null || oratorParams != null) {
+            return;
+        }
+        oratorParams =
+                (OratorParams) savedInstanceState.getSerializable(ORATOR_STATE_COMMON_PARAM);
     }
 
     protected void setStatusBar() {
@@ -74,6 +94,18 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Saves the shared parameters as they are at this moment, which may be after the next screen
+     * has set its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oratorParams != null) {
+            outState.putSerializable(ORATOR_STATE_COMMON_PARAM, oratorParams);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mPresenter != null) {
